The board state can move a card only into an empty cell. Exchanging two occupied cells today means removing one card and placing it again, which gives it a new id from the store. Two cards should be able to swap places while each keeps its id.

`moveCard` rejects an occupied target: `checkArgument(store.isFree(to))` runs before any write. `placeCard` always stamps the cell with `store.nextId` and then increments it. So without a spare empty cell, the only way to exchange two cards is to take one off the board and put it back with `placeCard`. That gives the card a fresh id, and anything that tracks pieces by id loses it. The game already uses a remove, move, place sequence when it replaces a card, so this pattern and its id churn are real. A proper swap belongs here, next to the other operations that write the two parallel arrays.

I could chain three `moveCard` calls through a spare empty cell. That needs a free cell to exist, and it briefly puts a card somewhere it does not belong. Reading and writing the `pieces` and `ids` arrays directly, as `moveCard` already does, is simpler. It never needs a third cell, and it never touches `nextId`.

The new method checks that both cells are occupied before it writes anything, following the check-first convention of `moveCard`. It then exchanges the piece codes and the ids at the two computed indices. If both arguments name the same cell, both checks pass and the exchange changes nothing. An empty cell on either side makes `checkArgument` fail with nothing modified. The class header comment describes the kinds of changes the grid supports, so it needs a sentence about swaps.

Take cell a holding code 5 with id 3, and cell b holding code 12 with id 7. Today `moveCard(a, b)` fails because b is not free. `removeCard(b)` followed by a move and `placeCard` ends with the card from b holding a new id equal to the store's current `nextId`. After the change, `swapCards(a, b)` leaves code 12 with id 7 in a and code 5 with id 3 in b, and `nextId` is unchanged. A test should pin down that exchange of both codes and both ids, that swapping a cell with itself does nothing, and that an empty cell on either side is rejected before any write.

@@ -2,8 +2,9 @@
  * Holds one FreeCell deal: the seeded deck still to be dealt, a card grid sized to the board, and
  * a counter. Cards are taken off the end of the deck list and written into the grid's two parallel
  * arrays, piece codes and ids, where -1 marks an empty cell. A move copies both entries to the
- * target and then clears the source. The copy constructor builds a new deck from the other one and
- * takes the grid's copy.
+ * target and then clears the source. A swap exchanges both entries between two occupied cells, so
+ * each card keeps its id. The copy constructor builds a new deck from the other one and takes the
+ * grid's copy.
  */
 package app.freecell;
 
@@ -80,6 +81,29 @@
   }
 
   /**
+   * Exchanges two occupied cells, both checked before any write; each card keeps its id and the
+   * store's next id is not used. Swapping a cell with itself has no effect.
+   */
+  public void swapCards(Cell a, Cell b) {
+    TileStore store = (TileStore) board;
+    Objects.requireNonNull(store);
+    ObjectUtils.checkArgument(!store.isFree(a));
+    ObjectUtils.checkArgument(!store.isFree(b));
+    IndexArray pieces = store.pieces;
+    int pieceIndexA = Indexing.indexOf(a, pieces.dimension);
+    int pieceIndexB = Indexing.indexOf(b, pieces.dimension);
+    int piece = pieces.values[pieceIndexA];
+    pieces.values[pieceIndexA] = pieces.values[pieceIndexB];
+    pieces.values[pieceIndexB] = piece;
+    IndexArray ids = store.ids;
+    int idIndexA = Indexing.indexOf(a, ids.dimension);
+    int idIndexB = Indexing.indexOf(b, ids.dimension);
+    int id = ids.values[idIndexA];
+    ids.values[idIndexA] = ids.values[idIndexB];
+    ids.values[idIndexB] = id;
+  }
+
+  /**
    * Each placed card takes the store's current next id, and the counter then advances by one.
    */
   public void placeCard(Cell cell, Card card) {
